Submitting a new list through `submitList` or `submitData` always jumps to the top when the first insert starts at position 0. A user reading further down a feed loses their place whenever new items arrive above. Callers should be able to limit this jump to when the first visible item is at or before a position they choose. They should also be told when an insert at the top arrives and the jump is held back, for example to show a "new items" hint. This should work for linear, grid and staggered grid layouts. An empty list still scrolls to the top, and existing calls behave as they do now.

Both `submitList` and `submitData` register an `AdapterDataObserver` before handing data to the adapter. In `onItemRangeInserted` the observer checks only one thing, namely whether `positionStart` is 0. If it is, the layout manager gets `scrollToPosition(0)`. Nothing in that condition looks at where the user currently is, so the jump happens equally for someone at the top of the list and someone far below it.

That suits a list that should always show its newest entry, but it is wrong for a feed that refreshes while it is being read. The caller cannot work around it through these helpers, because neither signature offers any control over the scroll. The only way out is to stop using the helper and call the adapter directly, which also gives up the wanted scroll for users who are at the top.

Take a list whose first visible item is at position 25 when three items are inserted at the start. The observer receives `positionStart` 0 and `itemCount` 3, and under the present lines it calls `scrollToPosition(0)`, so the reader is moved to the top. If the caller passes a `topThreshold` of 0, the new condition compares 25 with 0, does not scroll, and calls `onScrollSkipped` instead. The caller can then show its hint.

The boundary should be inclusive, because a threshold names the last position that still counts as being at the top. With a `topThreshold` of 2, a first visible position of 2 scrolls and a position of 3 does not. I prefer an integer to a plain at-top flag, because a single item that is fully scrolled off already makes the first visible position 1, and many screens will want some tolerance there.

The default for `topThreshold` is `Int.MAX_VALUE`. Every first visible position is at or below that value, so a Kotlin call that passes only today's arguments still scrolls on an insert at position 0. This also avoids a nullable parameter and a second branch for the case where no limit is set. `onScrollSkipped` defaults to an empty lambda, and with the default threshold it is never called.

The moment at which the position is read matters. Reading it when `submitList` or `submitData` is called would be simpler, but the difference calculation can finish later, and the user may scroll in the meantime. Inside `onItemRangeInserted` the adapter has announced the insert, but the layout pass for it has not run yet. The layout manager therefore still reports the position from before the update, which is exactly the value to compare.

An empty list needs care, since the first load is also an insert at position 0. `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, when nothing is laid out. Because -1 is below 0, any threshold from 0 upwards lets the first load scroll as it does today, and the caller does not see a misleading skip notification on opening the screen. I want the comment beside the comparison to say this, because it is easy to break by accident.

The position lookup belongs in a small private extension on `RecyclerView.LayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so one branch covers both. `StaggeredGridLayoutManager` reports one position per span and uses `NO_POSITION` for an empty span, so those values must be filtered out before taking the minimum. For spans reporting -1 and 3, the result has to be 3. Without the filter it would be -1, and the list would wrongly count as being at the top.

For any other layout manager there is no general way to ask for the first visible item, so the lookup returns `NO_POSITION` and the list scrolls as it does now. The alternative is to treat an unknown position as far from the top, but that would silently disable the scroll for a caller who sets a threshold. Falling back to the present behaviour is the less surprising choice.

The two observers already carry the same scroll rule in two copies, and the new decision would have to be repeated in both. I would rather move the rule into one private class, `ScrollToTopObserver`, which takes the `RecyclerView`, the adapter, the threshold and the callback. The observer in `submitList` also carries a `registered` flag so that the commit callback does not unregister it twice. That check moves into an `unregister` method that can safely be called again, and the commit callback simply calls it.

Inside the shared observer I unregister before deciding whether to scroll, whereas the present code scrolls first. For the scroll itself the order makes no difference. It does matter for `onScrollSkipped`, which is caller code. By the time it runs, the observer has already finished its single job, so an exception or further work in the callback cannot leave it registered. A missing layout manager still means that nothing scrolls, and I do not report that as a skip.

The observer keeps its one-shot rule: it reacts to the first insert only, and an insert at another position ends it without a scroll or a callback. In `submitData` it still stays registered until an insert happens, because there is no commit callback there to release it. A submission that produces no insert therefore applies its own threshold to a later insert. This matters little when a screen always passes the same threshold, and changing that lifetime is a separate question.

A threshold is meant for refreshes that add items above the current ones. If a caller replaces the whole content, for example after changing a filter, the old first visible position may still be reported when the insert arrives, and the scroll could be skipped. Such a call should leave the threshold at its default. For this reason the limit is an argument of each submission and not a setting on the `RecyclerView`.

Tests should pin down that a call without the new arguments scrolls from position 25 on an insert at 0, and that a threshold of 0 scrolls from position 0 but not from 25. They should check both sides of a threshold of 2, the first load into an empty list, and a staggered layout with one empty span. They should also check that `onScrollSkipped` runs exactly once for a skipped scroll, and not at all when the insert starts elsewhere. Finally, a `submitList` without any insert should leave no observer registered.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -59,6 +60,20 @@
 }
 
 /**
+ * 현재 레이아웃 기준으로 화면에 보이는 첫 번째 아이템의 position 을 반환합니다.
+ * - GridLayoutManager 는 LinearLayoutManager 를 상속하므로 함께 처리됩니다.
+ * - 보이는 아이템이 없거나 지원하지 않는 LayoutManager 인 경우 [RecyclerView.NO_POSITION] 을 반환합니다.
+ */
+private fun RecyclerView.LayoutManager.firstVisiblePosition(): Int = when (this) {
+    is LinearLayoutManager -> findFirstVisibleItemPosition()
+    // One position is reported per span, and an empty span reports NO_POSITION.
+    is StaggeredGridLayoutManager -> findFirstVisibleItemPositions(null)
+        .filter { it != RecyclerView.NO_POSITION }
+        .minOrNull() ?: RecyclerView.NO_POSITION
+    else -> RecyclerView.NO_POSITION
+}
+
+/**
  * Horizontal RecyclerView의 아이템을 화면 가로 중앙에 위치시킵니다.
  * - LinearLayoutManager가 아니거나, 리사이클러뷰 context가 null일 경우 실행되지 않습니다.
  * - position이 RecyclerView의 아이템 수의 범위 내에 있지 않은 경우, 실행되지 않습니다.
@@ -104,60 +119,89 @@
 
 /**
  * ListAdapter 사용 시 최상단으로 스크롤 하려는 경우 사용
+ *
+ * @param topThreshold 첫 번째로 보이는 아이템의 position 이 이 값 이하일 때만 최상단으로 스크롤합니다.
+ * 기본값은 위치와 관계없이 스크롤하며, 0 이면 첫 번째 아이템이 보일 때만 스크롤합니다.
+ * 보이는 아이템이 없거나 position 을 알 수 없는 LayoutManager 인 경우에는 스크롤합니다.
+ * @param onScrollSkipped 최상단에 아이템이 추가되었지만 [topThreshold] 를 넘어 스크롤하지 않은 경우 호출됩니다.
  */
 fun <T, VH : RecyclerView.ViewHolder> RecyclerView.submitList(
     adapter: ListAdapter<T, VH>,
-    items: List<T>
+    items: List<T>,
+    topThreshold: Int = Int.MAX_VALUE,
+    onScrollSkipped: () -> Unit = {},
 ) {
 
     // The observer is registered before submitting so it catches the resulting insert. It
     // unregisters after the first insert or once the list is committed, but only scrolls when
-    // that insert starts at position 0.
-    val observer = object : RecyclerView.AdapterDataObserver() {
-            var registered = true
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                layoutManager?.let {
-                    if (positionStart == 0) {
-                        it.scrollToPosition(0)
-                    }
-                }
-                if (registered) {
-                    registered = false
-                    adapter.unregisterAdapterDataObserver(this)
-                }
-            }
-        }
+    // that insert starts at position 0 and the first visible item is within topThreshold.
+    val observer = ScrollToTopObserver(this, adapter, topThreshold, onScrollSkipped)
     adapter.registerAdapterDataObserver(observer)
 
     adapter.submitList(items) {
-        if (observer.registered) {
-            observer.registered = false
-            adapter.unregisterAdapterDataObserver(observer)
-        }
+        observer.unregister()
     }
 }
 
 /**
  * PagingDataAdapter 사용 시 최상단으로 스크롤 하려는 경우 사용
+ *
+ * @param topThreshold 첫 번째로 보이는 아이템의 position 이 이 값 이하일 때만 최상단으로 스크롤합니다.
+ * 기본값은 위치와 관계없이 스크롤하며, 0 이면 첫 번째 아이템이 보일 때만 스크롤합니다.
+ * 보이는 아이템이 없거나 position 을 알 수 없는 LayoutManager 인 경우에는 스크롤합니다.
+ * @param onScrollSkipped 최상단에 아이템이 추가되었지만 [topThreshold] 를 넘어 스크롤하지 않은 경우 호출됩니다.
  */
 fun <T : Any, VH : RecyclerView.ViewHolder> RecyclerView.submitData(
     adapter: PagingDataAdapter<T, VH>,
     items: PagingData<T>,
     lifecycle: Lifecycle,
+    topThreshold: Int = Int.MAX_VALUE,
+    onScrollSkipped: () -> Unit = {},
 ) {
-    // Same rule as submitList: a one-shot observer that scrolls only for an insert at position 0.
-    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            layoutManager?.let {
-                if (positionStart == 0) {
-                    it.scrollToPosition(0)
-                }
-            }
-            adapter.unregisterAdapterDataObserver(this)
-        }
-    })
+    // Same rule as submitList: a one-shot observer that scrolls only for an insert at position 0
+    // while the first visible item is within topThreshold.
+    adapter.registerAdapterDataObserver(
+        ScrollToTopObserver(this, adapter, topThreshold, onScrollSkipped)
+    )
 
     adapter.submitData(lifecycle, items)
+}
+
+/**
+ * 최상단에 아이템이 추가될 때 최상단으로 스크롤하는 일회성 observer 입니다.
+ * - 첫 번째 insert 이후 스스로 해제됩니다.
+ * - insert 가 발생하지 않은 경우 [unregister] 로 직접 해제할 수 있습니다.
+ */
+private class ScrollToTopObserver(
+    private val recyclerView: RecyclerView,
+    private val adapter: RecyclerView.Adapter<*>,
+    private val topThreshold: Int,
+    private val onScrollSkipped: () -> Unit,
+) : RecyclerView.AdapterDataObserver() {
+    private var registered = true
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        // Unregistering first keeps the observer one-shot whatever onScrollSkipped does.
+        unregister()
+        if (positionStart != 0) return
+
+        val layoutManager = recyclerView.layoutManager ?: return
+        // The insert is not laid out yet, so this is still the position from before the update.
+        // An empty list gives NO_POSITION (-1), so the first load scrolls for any threshold
+        // from 0 up.
+        if (layoutManager.firstVisiblePosition() <= topThreshold) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            onScrollSkipped()
+        }
+    }
+
+    // Safe to call again after the observer has already unregistered itself.
+    fun unregister() {
+        if (!registered) return
+        registered = false
+        adapter.unregisterAdapterDataObserver(this)
+    }
 }
 
 inline fun <reified T : ViewHolder> RecyclerView.withViewHolderAtPosition(
